The rest screen works out the seconds text, the progress percentage and the saved remaining time in two identical copies, one for the first countdown and one for the resumed one. This logic should exist only once so the two cannot drift apart, with nothing the user sees changing.

Each tick that reaches the else branch does three things: it writes the whole seconds to textView, turns the milliseconds into a percentage for progressBar, and stores the milliseconds in timeRemaining. That sequence is written out twice with the same expressions, and only the comments differ: one copy explains the divisor with an example, the other explains why the value is saved. Anyone who changes the rounding or the bar's scale has to find both copies, and missing one would make the display behave differently after a pause than before it.

I move the three statements into one private method on the fragment, showTimeLeft, and call it from both else branches. The statements use only the tick's millisUntilFinished and names both copies already share, so one parameter is enough. Merging the two countdowns into a single timer would remove more repetition, but what each does on finishing probably differs, and that would have to be checked first. The repeated part that is certainly identical is the tick update, so I stop there. Keeping the call inside the else branch also means the choice of whether a tick counts stays with each timer.

The results are the same by value. With duration 20 the divisor is 200, so a tick at 15000 ms shows 15, sets the bar to 75 and stores 15000. A tick at 14950 ms shows 14, sets 74 because the integer division truncates, and stores 14950 in full. The new method gives those same values, since it keeps the long division and the cast to int around the whole quotient. The order also holds: text first, then bar, then the saved time.

Both explanatory comments move along with the code, so the divisor example and the reason for saving now apply to either countdown. A test should pin the two ticks above for duration 20, and check that a first and a resumed countdown give the same text, progress and saved time for the same input.

@@ -223,12 +223,7 @@
 
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1_000)); // seconds
-                            // percent of the pause still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Example: duration 20 gives divisor 200, so 15000 ms left sets 75.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -252,12 +247,7 @@
 
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1_000)); // seconds
-                    // percent of the pause still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved so continue can resume from here after a pause.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -309,6 +299,15 @@
         // Makes the running countdown cancel itself on its next tick when the fragment leaves the
         // foreground.
         isPaused = true;
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+
+        textView.setText(String.valueOf(millisUntilFinished / 1_000)); // seconds
+        // Percent of the pause still left: duration 20 gives divisor 200, so 15000 ms sets 75.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        // Saved so continue can resume from here after a pause.
+        timeRemaining = millisUntilFinished;
     }
 
     public void loadFragment(Fragment fragment) {
